When JobCategoryContentLambda2 is built for UiHelpers.assignmentEntitlements, the last int its caller passes, the changed-flags value, is thrown away. Every later invoke reports a fixed 4097 instead, so what the caller said about its arguments is lost once the content is rendered again. That constructor should respect the value it is given, just as the other two already do: the flags reach the composable with the lowest bit set. A caller passing 4096 sees no difference; one passing any other value gets its own flags. The other two kinds must behave as they do today, and existing constructor calls and public fields must keep working.

The class carries three kinds of call, and each kind ends by handing a flags int to a composable. For kinds 0 and 2 that int comes from the constructor: it is stored in number and goes out as number | 1 through updateChangedFlags. For kind 1 the constructor also takes a trailing int, i2, but nothing in the constructor stores it. The matching branch of invoke passes a literal 4097 where the other two pass the caller's value.

The cause is that number does double duty. In kind 1 it is already taken by the int that follows the list, which assignmentEntitlements wants as an ordinary argument. That leaves no slot for the flags, so the branch falls back on a constant. The comment above the call describes this difference openly, but describing it does not make the unused parameter right: the signature accepts a value that has no effect.

What is at stake is the information in those bits. In Compose, the flags int tells a composable what is already known about each argument, for instance that it is unchanged or static, and the lowest bit forces the body to run. A fixed literal still forces the run, since 4097 is 4096 plus 1, but everything else in it is the same for every caller. The likely cost is needless comparison, or a hint that does not match the arguments, rather than a visible crash.

Take a kind 1 instance built with i2 equal to 4102. Today invoke gives updateChangedFlags the argument 4097, so the bits worth 6 vanish. With the caller's value kept, the argument becomes 4102 | 1, which is 4103. With i2 equal to 4096 the argument is 4097 both before and after, so a caller that passes exactly that value notices nothing.

A caller passing 0 is the case to think about most. Today it still gets 4097; afterwards it gets 1. I believe that is correct, because 0 means the caller claims to know nothing about the arguments, and the constant was adding a bit nobody supplied. Any construction site for kind 1 still has to be checked to confirm that its last argument really is a flags value, though its position at the end and the way the other constructors use their last int make that probable.

The fix I want is a separate changedFlags field that every constructor fills with the flags it receives. Number then keeps its plain meaning in kind 1, and the flags no longer compete with it. I considered packing both ints into number or putting the flags into one of the Object fields, but both would make a class that already relies on casts by kind harder to follow. One more int field is cheap and says what it holds.

I could add the field for kind 1 alone and leave the other branches reading number. That would fix the symptom, yet the flags would then live in different fields depending on the kind, which is the very confusion that let the value get lost. Having all three constructors fill the same field means the rule can be stated once and is true for every kind.

For the same reason I put the step that sets the lowest bit and calls updateChangedFlags into one small private method, recomposeFlags, used by all three branches. The literal slipped in because each branch spelled out its own expression. With a shared method, a branch has no expression of its own to get wrong. The value is computed on each invoke from a final field, so there is no state to manage.

Number is public and final, so something else may read it. I therefore keep assigning it in the constructors for kinds 0 and 2, with the same value as now, even though invoke no longer needs it there. In kind 1 it still holds the int after the list and still goes to assignmentEntitlements in the same position. The constructor parameter types and their order stay put as well; only parameter names change, which positional Java calls do not depend on.

For kinds 0 and 2 the arithmetic is identical. A kind 2 instance built with 6 sends 6 | 1, which is 7, to updateChangedFlags today, and sends the same 7 when the value is read from changedFlags. An instance built with 7 stays at 7. A negative int keeps all its other bits too, since the bitwise or touches only the lowest one.

The kind 1 constructor also takes a Context that it does not store. I leave that alone: the call to assignmentEntitlements has no place for a context, so nothing is being lost at the call, and removing the parameter would break whoever constructs the object. It deserves a sentence in the constructor comment so that the next reader does not take it for the same mistake. The comments on number and on the kind 1 call must change as well, because they would otherwise describe the constant and the double role as if they still applied.

A test should pin the stored values first, as they need no composer: building kind 1 with 3 as the plain int and 4102 as the flags should leave number at 3 and changedFlags at 4102, which guards against the two ints being swapped. Kinds 0 and 2 built with 6 should show 6 in both fields. If the composable calls can be intercepted, it is also worth checking that kind 1 built with 4102 passes on updateChangedFlags(4103), and that 4096 still gives updateChangedFlags(4097).

@@ -4,7 +4,9 @@
  * UiHelpers.assignmentEntitlements, and kind 2 renders ModuleInitLambda.Content. The shared fields
  * receiver, data and extra hold different types for each kind, so invoke casts them by kind. Each
  * constructor sets kind together with values of the matching types, so the casts line up. invoke
- * returns Unit.INSTANCE after passing on the composer it receives.
+ * returns Unit.INSTANCE after passing on the composer it receives. Every kind also keeps the
+ * changed-flags value its constructor was given, and the composable gets that value back with the
+ * lowest bit set, which makes it run again instead of being skipped.
  */
 package app.ui.list;
 
@@ -37,22 +39,39 @@
     public final boolean secondFlag;
     public final Object extra;
     /**
-     * For kinds 0 and 2 this is the caller's changed-flags value, passed on as number | 1, so 6
-     * becomes 7 and 7 stays 7. For kind 1 it is a plain argument.
+     * For kind 1 this is the int that UiHelpers.assignmentEntitlements takes as a plain argument.
+     * For kinds 0 and 2 it holds the same value as changedFlags, and invoke does not read it.
      */
     public final int number;
+    /**
+     * The changed-flags value the caller gave the constructor, whatever the kind. It is kept exactly
+     * as it came in; recomposeFlags sets the lowest bit when the value is passed on.
+     */
+    public final int changedFlags;
 
     /**
-     * Kind 2 constructor: receiver holds the Modifier, data the Float and extra the Function1.
+     * Kind 2 constructor: receiver holds the Modifier, data the Float and extra the Function1. The
+     * last int is the changed-flags value for ModuleInitLambda.Content.
      */
-    public JobCategoryContentLambda2(Modifier modifier, boolean z, Float f, boolean z2, Function1 function1, int i) {
+    public JobCategoryContentLambda2(Modifier modifier, boolean z, Float f, boolean z2, Function1 function1, int changedFlags) {
         this.kind = 2;
         this.receiver = modifier;
         this.firstFlag = z;
         this.data = f;
         this.secondFlag = z2;
         this.extra = function1;
-        this.number = i;
+        this.number = changedFlags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Gives the changed-flags argument for the call that invoke makes. The lowest bit is set on top
+     * of the caller's value, so 6 becomes 7 and 7 stays 7, and the result goes through
+     * updateChangedFlags. All three kinds use this, so none of them can lose the caller's flags.
+     */
+    private int recomposeFlags() {
+        int forced = this.changedFlags | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -62,7 +81,7 @@
                 String str2 = (String) this.extra;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((SelectJobCategoryFragment) this.receiver).JobCategoryContent(list, this.firstFlag, this.secondFlag, str2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                ((SelectJobCategoryFragment) this.receiver).JobCategoryContent(list, this.firstFlag, this.secondFlag, str2, composer, recomposeFlags());
                 return Unit.INSTANCE;
             case 1:
                 LazyListState state = (LazyListState) this.receiver;
@@ -71,9 +90,9 @@
                 Function1 function1 = (Function1) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here number goes in as a plain argument, and a fixed 4097 goes to J0.ComposeCalls.a0
-                // instead of number | 1.
-                UiHelpers.assignmentEntitlements(state, list2, i, function1, this.firstFlag, this.secondFlag, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4097));
+                // Here number goes in as a plain argument; the caller's flags are kept apart from it
+                // in changedFlags.
+                UiHelpers.assignmentEntitlements(state, list2, i, function1, this.firstFlag, this.secondFlag, composer2, recomposeFlags());
                 return Unit.INSTANCE;
             default:
                 Object obj3 = this.extra;
@@ -81,34 +100,37 @@
                 ((Number) obj2).intValue();
                 Modifier modifier = (Modifier) this.receiver;
                 Float f = (Float) this.data;
-                ModuleInitLambda.Content(modifier, this.firstFlag, f, this.secondFlag, (Function1) obj3, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                ModuleInitLambda.Content(modifier, this.firstFlag, f, this.secondFlag, (Function1) obj3, composer3, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Kind 0 constructor: receiver holds the fragment, data the category list and extra the
-     * String.
+     * String. The last int is the changed-flags value for JobCategoryContent.
      */
-    public JobCategoryContentLambda2(SelectJobCategoryFragment selectJobCategoryFragment, List list, boolean z, boolean z2, String str, int i) {
+    public JobCategoryContentLambda2(SelectJobCategoryFragment selectJobCategoryFragment, List list, boolean z, boolean z2, String str, int changedFlags) {
         this.kind = 0;
         this.receiver = selectJobCategoryFragment;
         this.data = list;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.extra = str;
-        this.number = i;
+        this.number = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 1 constructor: receiver holds the LazyListState, data the list and extra the Function1,
-     * and number takes the int that follows the list.
+     * and number takes the int that follows the list. The last int is the changed-flags value for
+     * UiHelpers.assignmentEntitlements. The context is not stored, because that call takes none.
      */
-    public JobCategoryContentLambda2(Context context, LazyListState state, List list, int i, Function1 function1, boolean z, boolean z2, int i2) {
+    public JobCategoryContentLambda2(Context context, LazyListState state, List list, int i, Function1 function1, boolean z, boolean z2, int changedFlags) {
         this.kind = 1;
         this.receiver = state;
         this.data = list;
         this.number = i;
+        this.changedFlags = changedFlags;
         this.extra = function1;
         this.firstFlag = z;
         this.secondFlag = z2;
